The quick payment dialog offers WeChat and Alipay as two separate radio buttons. The binding does nothing to keep them exclusive and leaves that to the layout or the caller. The dialog picks the pay type by asking only whether WeChat is checked. So if the layout does not group the buttons and the user taps Alipay after WeChat was preselected, both stay checked and the order still goes out as WeChat. The binding should make sure only one payment choice is checked at a time. If the layout already groups the buttons, it should leave them alone.

Today the binding holds rbWeChat and rbAlipay as two independent RadioButton fields. The comment on them says so: nothing in the class keeps them mutually exclusive. The constructor only stores the ten references. bind looks up the nine children and hands them over without touching their state. Whether the two buttons exclude each other therefore depends on the layout putting them under one RadioGroup, or on the dialog wiring it up. The dialog does neither. It sets rbWeChat checked, sets texts, and later computes the pay type as 11 if rbWeChat is checked and 15 otherwise.

A RadioButton outside a group cannot be unchecked by tapping it again. It can only be checked. So without a group, a user who taps Alipay ends up with both buttons checked. Because the dialog reads rbWeChat first, that state means WeChat. Take the case where WeChat is preselected by the dialog and the user then taps Alipay. Under the present lines both isChecked values are true and the pay type is 11. Under the new lines, checking Alipay unchecks rbWeChat, and the pay type comes out as 15, which is what the user chose.

I want the fix inside the binding because it is the one place that owns both buttons as a pair. Every user of this layout gets the same guarantee, and the dialog's logic keeps working unchanged. The fix is a private static helper called at the end of the constructor. Since bind is the only way to construct the binding, every binding gets linked exactly once, after all nine views have been found.

The helper puts an OnCheckedChangeListener on each button. When a button becomes checked, the listener unchecks the other. When a button becomes unchecked, it does nothing. That makes the reaction one-sided, so there is no ping-pong. Unchecking the other button fires that button's listener with false, which returns at once. The listener is a lambda, so no CompoundButton import is needed.

The layout may already hold both buttons in a shared RadioGroup, and the field comment allows for that. In that case I do not want a second mechanism competing with the group's own tracking. The group would see an extra change and could fire its own checked callback twice. So the helper first checks whether both buttons have the same parent and that parent is a RadioGroup. If so, it returns without installing anything. That needs an import of android.widget.RadioGroup, which is in the same framework package the file already imports from.

Listeners only react to changes, so a layout that declares both buttons checked would stay inconsistent. The dialog setting rbWeChat checked again would be a no-op and fire nothing. The helper therefore resolves that starting state once: if both are checked, it unchecks rbAlipay. Keeping rbWeChat matches the dialog, which already treats WeChat as the default and reads it first. If neither or only one is checked, nothing changes at link time. The dialog's own rbWeChat.isChecked = true then triggers the listener normally and clears Alipay if needed.

One limit remains: a caller that sets its own OnCheckedChangeListener on either button replaces the link. The dialog does not set one, but I will say so in the field comment, which otherwise would now be false. I also extend the class comment to mention the exclusivity. The public fields, getRoot, inflate, bind, the missing-view message and the exception type all stay as they are.

A test should inflate a layout where the buttons are not grouped. It should check rbWeChat, then rbAlipay, and assert that only rbAlipay remains checked. Then it should do the reverse. It should also bind a layout with both buttons declared checked and assert that only rbWeChat is checked afterwards. Finally, with a grouped layout, it should assert that the buttons carry no listener from the binding and that the group still reports the right checked id after each tap.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,8 @@
 
 /**
  * Binds riches_dialog_recharge_quick_payment, holding nine required children: a close icon, coin,
- * amount and gift texts, two radio buttons, the pay button and two further text views.
+ * amount and gift texts, two radio buttons, the pay button and two further text views. The two
+ * payment radio buttons are kept mutually exclusive.
  */
 public final class RichesDialogRechargeQuickPaymentBinding implements ViewBinding {
   @NonNull
@@ -35,8 +37,9 @@
   public final TextView tvGift;
 
   /**
-   * The two RadioButtons are separate fields; nothing here keeps them mutually exclusive, so that
-   * comes from the layout or the caller.
+   * The two RadioButtons are separate fields; unless the layout already places them in one shared
+   * RadioGroup, the binding keeps at most one of them checked. A caller that sets its own
+   * OnCheckedChangeListener on either button replaces that link.
    */
   @NonNull
   public final RadioButton rbWeChat;
@@ -71,6 +74,30 @@
     this.btnGotoPay = btnGotoPay;
     this.userRechargeAgreement = userRechargeAgreement;
     this.rechargeCustomer = rechargeCustomer;
+    linkPaymentChoices(rbWeChat, rbAlipay);
+  }
+
+  /**
+   * Keeps at most one of the two payment choices checked when the layout does not already group
+   * them. If both come checked, first is kept, matching callers that read rbWeChat first.
+   */
+  private static void linkPaymentChoices(@NonNull RadioButton first, @NonNull RadioButton second) {
+    if (first.getParent() instanceof RadioGroup && first.getParent() == second.getParent()) {
+      return;
+    }
+    if (first.isChecked() && second.isChecked()) {
+      second.setChecked(false);
+    }
+    first.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        second.setChecked(false);
+      }
+    });
+    second.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        first.setChecked(false);
+      }
+    });
   }
 
   @Override
